The failed-payment dialog misbehaves when it is opened more than once and goes stale while it is open. Opening it a second time stacks a new full-screen dialog on top of the old one. The close button on the old one then does nothing, because it always dismisses whichever dialog was created last. The list is also read from the database only once, so records that change while the dialog is open only appear after the dialog is closed and reopened.

Only one of these dialogs should ever be on screen. The open dialog should also be reloadable in place, through a public static call named vRefreshShowing, that keeps the user's scroll position where it can.

The constructor stores the activity and calls vInitUI. vInitUI creates a fresh full-screen Dialog, assigns it to the public static mDialog, shows it, wires the close button to this instance as click listener, and finally calls vInitData. vInitData builds a new PaymentFailedAdapter, copies every cursor row into it, closes the database and hands the adapter to lv. The click handler dismisses mDialog, not a dialog belonging to the instance that received the click.

That static field causes the first problem. Suppose the dialog is opened twice, for example by two taps on the entry point. The second constructor overwrites mDialog, and both dialogs are now on screen, the new one on top. Tapping close on the top one dismisses it. The remaining dialog's close button then calls mDialog.dismiss() on the one that is already gone, so nothing happens. Only the back key, which works because the dialog is cancelable, gets rid of it. The header comment on the class already admits that each new instance replaces the previous reference. That is the weak point.

The second problem is that the list is a one-time snapshot. vInitData runs once from vInitUI, and nothing can run it again from outside. The adapter already reaches back into this class through DialogPaymentFailed.mDialog.dismiss(). Its only way to react to a handled record is to close the whole dialog, not to show the shorter list.

My plan keeps mDialog public and static, because other code dismisses through it and the payment tests read it and check isShowing on it. Alongside it I add a per-instance dialog field and a private static sShowing that points at the instance whose dialog is on screen. Before building anything, the constructor dismisses the dialog of sShowing if it is still showing. vInitUI then sets dialog, mDialog and sShowing together. A dismiss listener clears sShowing, but only when it still points at this instance. That check stops a late dismiss of an old dialog from wiping the reference to the new one.

I deliberately do not reuse the already-open dialog when a new instance is constructed. Reuse would mean a constructor that sometimes builds nothing and has to borrow another instance's lv and adapter. The existing tests expect that a fresh construction leaves mDialog showing a freshly built window. Closing the old dialog and building the new one keeps that contract simple. I also do not set mDialog to null on dismiss. The adapter calls mDialog.dismiss() without a check, and a test asserts that mDialog.isShowing() is false after closing. Nulling it would turn both into NullPointerExceptions. The click handler now dismisses the instance's own dialog field. For the current instance this is the same object as mDialog, so a click on imgClose behaves exactly as before.

For reloading, vInitData already does almost everything a refresh needs. It builds a new adapter each time, queries the database, closes it and calls setAdapter, so calling it a second time is safe. The public static vRefreshShowing therefore only checks that sShowing exists and its dialog is showing, then calls vInitData on it. It must run on the UI thread, because it touches the ListView, and the doc comment says so. Replacing the adapter normally jumps the list back to the top. Before setAdapter I read lv.getFirstVisiblePosition(). Afterwards I restore it with setSelection, but only when it is greater than zero and still below the adapter's new getCount.

Here are two examples. In the first, the table holds three rows and the user has scrolled so that row 1 is the first visible. One row is then removed and vRefreshShowing is called. Today there is no such call, and the dialog keeps showing three rows until it is reopened. With the new code the cursor yields two rows and firstVisible is 1. Since 1 is less than 2, the list is set to show row 1 first. If firstVisible had been 2, the check 2 < 2 fails and the list stays at the top rather than pointing past its end. In the second, the table becomes empty and vRefreshShowing runs. The new adapter holds nothing, so whatever firstVisible is, it is not below the new count of 0 and no selection is made, and the empty view set by setEmptyView in vInitUI appears.

Edge cases are few. If vRefreshShowing is called when no dialog was ever opened, or after the last one was dismissed, sShowing is null and the call does nothing. If the adapter dismisses mDialog itself, the dismiss listener fires for the current instance and clears sShowing, so a later refresh is a no-op. Opening the dialog from a second activity while the first dialog is showing dismisses the first one. That fits the goal of a single dialog on screen.

The changes land in several places: the new DialogInterface import, the new fields, the constructor and the two static helpers, the lines right after the dialog is created, the scroll handling around setAdapter, and the click handler. Two comments become false and need updating. The class header says each new instance replaces the previous reference, and the vInitData doc only describes a single initial load.

A test should construct the dialog twice and assert that the first dialog is no longer showing while mDialog is. It should load a few rows, change the table, call vRefreshShowing and check the list's adapter count. It should also confirm that vRefreshShowing does nothing and throws nothing once the dialog has been closed.

@@ -2,13 +2,15 @@
  * Lists payment records kept in the local PaymentFailedDB inside a cancelable full-screen dialog.
  * The constructor builds and shows the dialog. vInitData then copies every row from the database
  * cursor into a PaymentFailedAdapter and attaches it to the list. The list's empty view appears
- * when no rows exist. The dialog is held in a static field, so each new instance replaces the
- * reference held by the previous one.
+ * when no rows exist. Only one such dialog is on screen at a time: a new instance first closes the
+ * one that is still showing, and the dialog that is showing can be reloaded in place through
+ * vRefreshShowing.
  */
 package vn.fentalix.game.sdk.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.view.Window;
@@ -27,15 +29,44 @@
     private Activity mActivity;
     private ListView lv;
     private PaymentFailedAdapter adapter;
+    private Dialog dialog;
     public static Dialog mDialog;
+    private static DialogPaymentFailed sShowing;
 
     public DialogPaymentFailed(Activity mActivity) {
         this.mActivity = mActivity;
+        vDismissPrevious();
         vInitUI();
     };
 
+    /**
+     * Reloads the rows of the dialog that is on screen, if any, so that records added to or removed
+     * from the database while it is open show up without reopening it. Must be called on the UI
+     * thread. Does nothing when no dialog is showing.
+     */
+    public static void vRefreshShowing() {
+        if (sShowing != null && sShowing.dialog != null && sShowing.dialog.isShowing()) {
+            sShowing.vInitData();
+        }
+    }
+
+    private static void vDismissPrevious() {
+        if (sShowing != null && sShowing.dialog != null && sShowing.dialog.isShowing()) {
+            sShowing.dialog.dismiss();
+        }
+        sShowing = null;
+    }
+
     public void vInitUI() {
         mDialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog = mDialog;
+        sShowing = this;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sShowing == DialogPaymentFailed.this) sShowing = null;
+            }
+        });
         mDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,7 +88,9 @@
     /**
      * Each row becomes one adapter item built from its columns 0 to 4, each read as a string. The
      * num counter caps the loop at getCount rows even if isAfterLast never turns true. When the
-     * table is empty the adapter stays empty and tvEmpty shows.
+     * table is empty the adapter stays empty and tvEmpty shows. Runs once when the dialog opens and
+     * again on every vRefreshShowing, each time with a fresh adapter; the first visible row is kept
+     * when it still exists in the reloaded list.
      */
     private void vInitData() {
         adapter = new PaymentFailedAdapter(mActivity);
@@ -81,14 +114,18 @@
 
         adapter.notifyDataSetChanged();
         
+        int firstVisible = lv.getFirstVisiblePosition();
         lv.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            lv.setSelection(firstVisible);
+        }
     }
 
     @Override
     public void onClick(View v) {
         AnimationUtils.vAnimationClick(v);
         if (v.getId() == R.id.imgClose) {
-            mDialog.dismiss();
+            dialog.dismiss();
         }
     }
 }
